The result-code class holds only constants, so code that receives a result code as a plain int cannot ask whether that value is one of these codes at all. It cannot tell 318 from an unused 323, or 1318 from a stray 3180. The three deprecated codes are flagged only at compile time, so a value that arrives at runtime cannot be recognised as deprecated. Each caller that needs these answers has to keep its own list, and those lists drift. The class itself should answer both questions and offer its full set of values.

Today the class is a flat list of public static final int fields, each named RESULT_ followed by its value. The header comment says it has no methods or state, and that callers compare against the fields directly. This works while the caller already knows which code it expects. It fails once the int comes from outside, such as a response field or a stored value. The caller then has no single place to ask whether the number belongs to the set, and the class offers no way to enumerate the set.

The class javadoc points at the difficulty. It notes that 323 to 332 and 336 are deliberately unused. It notes that 1318, 1200, 1211 and 2180 are separate four-digit values beside 318, 120, 121 and 218. With those gaps and near-collisions, a range check such as "between 300 and 340" is wrong, and each caller is left to rebuild the list by hand. The deprecation of RESULT_312, RESULT_223 and RESULT_224 has the same limit. The @Deprecated annotation only produces a warning where a field is named in source. A 312 that arrives as data carries no such mark, so nothing can flag it.

I want three static members on the class. isKnown(int) tells whether the value equals any RESULT_ field. isDeprecated(int) tells whether it equals one of the three deprecated ones. values() returns every value in ascending order as a fresh array. All three names are things callers must type, so they are part of the contract.

For isKnown I build one private sorted int array and search it with Arrays.binarySearch. That needs an import of java.util.Arrays. I considered a switch over every constant, which would fit the javadoc's remark that these ints can all be switch cases. But values() needs the array anyway, and one list is easier to keep in step than a list plus a switch. I fill the array from the field names, not from literal numbers. A mistyped number would then need a mistyped field, and the list reads in the same order as the declarations. A private helper sorts it once during class initialisation, so I do not have to hand-order fifty-one entries correctly. The field count is 17 for 306 to 322, plus 1318, plus 7 in the 333 to 340 block, plus 13 in the 120 block, plus 7 in the 209 to 224 block, plus 6 for 300 to 305, which makes 51.

Naming RESULT_312, RESULT_223 and RESULT_224 inside their own class raises no deprecation warning, so the helper and isDeprecated compile cleanly. The fields stay compile-time constants with unchanged values and unchanged names. Existing callers that compare against them, and any switch that uses them as cases, behave exactly as before. I keep the implicit public constructor. Taking it away is no part of this task and could break someone who instantiates the class.

isDeprecated is a direct comparison against the three fields. A lookup table would be overkill for three values, and the comparison stays readable next to the javadoc that explains the deprecation. values() returns a clone so that no caller can reorder or overwrite the internal array. If it leaked, isKnown would silently start giving wrong answers.

Some examples. isKnown(318) and isKnown(1318) are both true, and isKnown(3180) is false. isKnown(323) and isKnown(336) are false, since they fall in the unused gaps the javadoc names. isKnown(2180) is true and isKnown(220) is false. isDeprecated(312) is true and isDeprecated(313) is false. isDeprecated(323) is also false, so an unknown value is never reported as deprecated. values() starts with 120 and ends with 2180. Today none of these questions can be asked at all, and a caller would have to reconstruct each answer itself.

Several comments now need mending. The header comment's claim of "no methods or state" stops being true, so it must say the class also offers static lookups. The class javadoc's note about unused values should say that isKnown answers false for them. The javadoc on RESULT_312, which explains that uses warn at compile time but still yield 312, should point to isDeprecated for values that arrive at runtime. I also add a short line beside RESULT_223 and RESULT_224 so that a reader there knows isDeprecated covers them.

The main maintenance risk is a new RESULT_ field being added without an entry in the array. A test should guard against that. It should collect every public static final int field of the class through reflection and check that values() holds exactly those numbers, in ascending order and without duplicates. The same test can confirm the javadoc's claim that no two fields share a value. It can also check that isKnown is false for 323 through 332 and for 336. For isDeprecated, the test should confirm that the set of values it accepts equals the set of fields carrying @Deprecated, found by reflection. Finally it should check that changing the array returned by values() does not affect a later call.

Checking that no value repeats a PassportCodes value is beyond this class. That remains a separate, cross-class test if anyone wants one.

@@ -1,13 +1,16 @@
 /*
- * Lists int result codes as compile-time constants, each named RESULT_ plus its own value, with no
- * methods or state. Callers compare against the fields directly and must be recompiled if a value
- * changes.
+ * Lists int result codes as compile-time constants, each named RESULT_ plus its own value, and
+ * offers static lookups over them. Callers compare against the fields directly and must be
+ * recompiled if a value changes.
  */
 package org.velreren.video.module.passport;
 
+import java.util.Arrays;
+
 /**
  * No two fields share a value, and none repeats a PassportCodes value, so both classes' ints can
- * be cases of one switch. 323 to 332 and 336 are left unused.
+ * be cases of one switch. 323 to 332 and 336 are left unused, and {@link #isKnown(int)} answers
+ * false for them.
  */
 public final class PassportResultCodes {
 
@@ -19,7 +22,7 @@
     public static final int RESULT_311 = 311;
     /**
      * Deprecated, so uses warn at compile time but still yield 312. The same holds for 223 and 224
-     * below.
+     * below. For values that arrive at runtime, use {@link #isDeprecated(int)}.
      */
     @Deprecated
     public static final int RESULT_312 = 312;
@@ -74,6 +77,7 @@
     public static final int RESULT_219 = 219;
     public static final int RESULT_221 = 221;
 
+    /** Deprecated like 312; {@link #isDeprecated(int)} reports this and 224 as well. */
     @Deprecated
     public static final int RESULT_223 = 223;
     @Deprecated
@@ -86,4 +90,38 @@
     public static final int RESULT_304 = 304;
     public static final int RESULT_305 = 305;
 
+    /** Every RESULT_ value, sorted ascending, for {@link #isKnown(int)} and {@link #values()}. */
+    private static final int[] SORTED_VALUES = sortedValues();
+
+    private static int[] sortedValues() {
+        int[] values = {
+            RESULT_306, RESULT_307, RESULT_308, RESULT_309, RESULT_310, RESULT_311,
+            RESULT_312, RESULT_313, RESULT_314, RESULT_315, RESULT_316, RESULT_317,
+            RESULT_318, RESULT_1318, RESULT_319, RESULT_320, RESULT_321, RESULT_322,
+            RESULT_333, RESULT_334, RESULT_335, RESULT_337, RESULT_338, RESULT_339,
+            RESULT_340, RESULT_120, RESULT_1200, RESULT_121, RESULT_1211, RESULT_123,
+            RESULT_124, RESULT_125, RESULT_126, RESULT_127, RESULT_128, RESULT_129,
+            RESULT_130, RESULT_131, RESULT_209, RESULT_218, RESULT_2180, RESULT_219,
+            RESULT_221, RESULT_223, RESULT_224, RESULT_300, RESULT_301, RESULT_302,
+            RESULT_303, RESULT_304, RESULT_305,
+        };
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** Returns whether code equals one of the RESULT_ fields of this class. */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(SORTED_VALUES, code) >= 0;
+    }
+
+    /** Returns whether code equals a deprecated field: 312, 223 or 224. */
+    public static boolean isDeprecated(int code) {
+        return code == RESULT_312 || code == RESULT_223 || code == RESULT_224;
+    }
+
+    /** Returns every RESULT_ value in ascending order, as a fresh array the caller may modify. */
+    public static int[] values() {
+        return SORTED_VALUES.clone();
+    }
+
 }
